Saving a measurement accepts numbers that cannot be right. Systolic or diastolic text such as "12a" is stored as 0, an unreadable pulse is silently dropped, swapped pressures are saved as typed, and a very long number crashes the save. These records spoil the history.

Save only when systolic is 40 to 300, diastolic is 20 to 200, systolic is above diastolic, and pulse is blank or 20 to 300. Otherwise store nothing and name everything to correct in one short message. Spaces around a number should not matter. A missing systolic or diastolic value, including one made only of spaces, gets the existing message for that field.

Today clickSave only asks whether the systolic and diastolic texts are empty. Anything else goes on to onCreatePressure, which has no way to refuse a value, because its only job is to return a PressureRoom. So it invents a substitute: text with a non-digit becomes 0 for the two pressures and null for pulse. The user sees an ordinary save, while the record holds something that was never typed.

A few inputs show the damage. With "12a", "80" and "70", the isDigitsOnly test fails for the first text, so pp.sys is 0 and the model is asked to store 0 over 80. With "120", "80" and "7o", pulse becomes null, which is exactly what an empty field gives, so the mistake cannot be told apart from a deliberate omission.

Digits alone are not safe either. "99999999999" passes isDigitsOnly, but it is larger than the biggest Int, 2147483647, so toInt throws NumberFormatException from inside the tap handler. Nothing in clickSave catches it. A value such as "1200", typed with one zero too many, does fit an Int and is saved as it stands, and so is 80 over 120 when the two pressures are swapped.

The cause is that checking and building are split in the wrong place. The function that converts the text cannot talk back to clickSave, and the function that can stop the save never looks at the numbers. I want the conversion to happen before a PressureRoom exists, with a result that is either a complete set of good numbers or nothing at all.

So I introduce readForm, which takes the three texts and returns a Reading or null. Reading carries sys and dia as Int and pul as a nullable Int, and onCreatePressure takes it in place of the three strings. From then on the entity is filled by plain assignments, and no unparsed text can reach it. clickSave simply returns when readForm gives null, so model.savePressure is not called for a refused form.

A smaller fix would be to swap toInt for toIntOrNull inside onCreatePressure and keep the fallback to 0. That removes the crash but keeps the false zero, which is the worse half of the problem, since a crash is at least noticed. Having onCreatePressure throw on bad input is another option, but a mistyped digit is an ordinary event on an entry form, and a nullable result says that more plainly.

The limits belong to the fields, so I put them in a small private enum, Field, together with the short name used in messages. Its parse function trims the text, converts it with toIntOrNull and keeps the value only if it lies in the range. Unreadable text, an overflowing number and an out-of-range number all end as null, and the same remark fits all three because it states the accepted range. TextUtils then has no remaining use in the conversion, so its import goes too.

Choosing the limits is a judgement, and I prefer to err on the wide side. Systolic accepts 40 to 300, diastolic 20 to 200 and pulse 20 to 300, with both ends included. These ranges are meant to catch typing mistakes and not to comment on anyone's health: a frightening but real reading such as 240 over 130 must still be saved, because that is the record a person needs most.

Comparing the two pressures is a separate rule, since 80 over 120 has both numbers inside their own ranges. I require systolic to be strictly greater, so 100 over 100 is refused as well. The comparison runs only when both values have parsed; otherwise a bad systolic text would bring a second remark about the order that means nothing yet.

I collect the remarks and show them together, so a form with two mistakes does not need two failed taps to reveal them. For "12a", "80" and "7o" the new text is "Проверьте: систолическое 40–300, пульс 20–300", and nothing is stored. I keep the names and the wording short because the text goes through showToast, and a toast probably has little room on recent Android versions. One full sentence per field would risk being cut off.

The required-field checks move into readForm so that all input rules sit together. They still come first and in the same order, systolic with error1 and then diastolic with error2, so "12a" with an empty diastolic field gives error2 as it does now. The test becomes isBlank, which changes one case for each pressure: a systolic or diastolic text of spaces only is stored as 0 today and gets error1 or error2 afterwards. A pulse of spaces only still ends as null, because pulse stays optional.

Trimming changes one more result in the user's favour. " 120" fails isDigitsOnly today because of the space and is stored as 0; with the new parse it is 120. A leading minus does convert to a number, but "-5" is below every range and is refused. A plain "0", which is stored now, is refused for all three fields. Ordinary input such as "120", "80" and "70" gives the same three numbers as before, and the time stamp, arrhythmia, place and position are passed on as they are.

The existing messages come from string resources, while the new text is written in the class. Part of it is assembled from the ranges, so a limit and its message cannot drift apart. Moving the fixed words to resources is reasonable later if the app needs another language. Records saved earlier are not touched: a 0 already in the history stays there, because nothing in it tells what the user meant. The dependency module builds the presenter from a context and a model, and a test asserts the presenter's type; neither depends on how clickSave reads its text.

Tests should pin the boundaries with a mocked view and model: 40 and 300 accepted for systolic, 39 and 301 refused, and the same pattern for the other two fields. They should also cover equal pressures, swapped pressures, "99999999999", a blank pulse stored as null, and "7o" refused. For each refusal the important assertion is that savePressure is never called and that showToast is called exactly once. One more case with two bad fields should check that both names appear in that single message.

@@ -2,13 +2,13 @@
  * Drives the pressure entry screen. viewIsReady shares the disposable container with the model and
  * fills the form with the current time, the date and the saved arrhythmia, place and position.
  * Taps either toggle arrhythmia or open a choice dialog, and the chosen index is mapped back to
- * text, shown and saved. clickSave checks the input, builds a PressureRoom and lets the model
- * store it asynchronously.
+ * text, shown and saved. clickSave reads the numeric fields and refuses the whole form with a
+ * message when a number is missing, unreadable, out of range or contradicts another one.
+ * Otherwise it builds a PressureRoom and lets the model store it asynchronously.
  */
 package ru.weldatec.pressure.ui.fragment.pressure.mvp
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import java.util.Date
@@ -37,26 +37,83 @@
 
     private fun onCreatePressure(
             l: Long,
-            sys: String,
-            dia: String,
-            pul: String,
+            reading: Reading,
             arrh: String,
             place: String,
             position: String
     ): PressureRoom {
         val pp = PressureRoom()
         pp.date = l
-        // Text with a non-digit, such as "12a", becomes 0. An empty value was already rejected in
-        // clickSave.
-        pp.sys = if (TextUtils.isDigitsOnly(sys)) sys.toInt() else 0
-        pp.dia = if (TextUtils.isDigitsOnly(dia)) dia.toInt() else 0
-        // Pulse is optional: the isNotEmpty test turns an empty field into null before toInt can
-        // see it.
-        pp.pul = if (pul.isNotEmpty() && TextUtils.isDigitsOnly(pul)) pul.toInt() else null
+        // readForm has already checked the numbers. Only pulse may be null here.
+        pp.sys = reading.sys
+        pp.dia = reading.dia
+        pp.pul = reading.pul
         pp.arrhythmia = arrh
         pp.place = place
         pp.position = position
         return pp
+    }
+
+    // A numeric field of the form: its short name for messages and the values it accepts. The
+    // limits are wide on purpose, so that they catch typing mistakes and not unusual readings.
+    private enum class Field(val title: String, private val range: IntRange) {
+        SYS("систолическое", 40..300),
+        DIA("диастолическое", 20..200),
+        PUL("пульс", 20..300);
+
+        // Names the field together with its limits, for example "пульс 20–300".
+        val remark: String
+            get() = "$title ${range.first}–${range.last}"
+
+        // Gives null for text that is not a whole number, does not fit an Int or is out of range.
+        fun parse(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in range }
+    }
+
+    // The numbers of one measurement after they have passed every check.
+    private class Reading(
+            val sys: Int,
+            val dia: Int,
+            // Null when the user left the field blank.
+            val pul: Int?
+    )
+
+    // Turns the typed text into numbers. If anything is wrong, shows one message and returns null.
+    private fun readForm(sys: String, dia: String, pul: String): Reading? {
+        // Systolic and then diastolic are required, each with its own message, while pulse may be
+        // left empty.
+        if (sys.isBlank()) {
+            view!!.showToast(context.getString(R.string.error1))
+            return null
+        }
+        if (dia.isBlank()) {
+            view!!.showToast(context.getString(R.string.error2))
+            return null
+        }
+
+        // All remarks are collected first, so that the user can correct the form in one pass.
+        val remarks = mutableListOf<String>()
+        val sysValue = Field.SYS.parse(sys)
+        if (sysValue == null) {
+            remarks.add(Field.SYS.remark)
+        }
+        val diaValue = Field.DIA.parse(dia)
+        if (diaValue == null) {
+            remarks.add(Field.DIA.remark)
+        }
+        // The order of the pressures can be judged only when both are readable.
+        if (sysValue != null && diaValue != null && sysValue <= diaValue) {
+            remarks.add("систолическое должно быть выше диастолического")
+        }
+        val pulValue = Field.PUL.parse(pul)
+        if (pulValue == null && pul.isNotBlank()) {
+            remarks.add(Field.PUL.remark)
+        }
+
+        if (sysValue == null || diaValue == null || remarks.isNotEmpty()) {
+            view!!.showToast("Проверьте: " + remarks.joinToString())
+            return null
+        }
+        return Reading(sysValue, diaValue, pulValue)
     }
 
     private fun startView() {
@@ -105,18 +162,10 @@
                            arrh: String,
                            place: String,
                            position: String) {
-        // Systolic and then diastolic are required, each with its own message, while pulse may be
-        // left empty.
-        if (sys.isEmpty()) {
-            view!!.showToast(context.getString(R.string.error1))
-            return
-        }
-        if (dia.isEmpty()) {
-            view!!.showToast(context.getString(R.string.error2))
-            return
-        }
+        // On null the user has already been told what to correct, and nothing is stored.
+        val reading = readForm(sys, dia, pul) ?: return
         // Date().time stamps the reading in milliseconds since the epoch.
-        val pp = onCreatePressure(Date().time, sys, dia, pul, arrh, place, position)
+        val pp = onCreatePressure(Date().time, reading, arrh, place, position)
         model.savePressure(pp, object : PressureModel.SaveCallback {
             override fun onSave(id: Long) {
                 view!!.showToast(context.getString(R.string.saved))
